The event detail tests act on a checked guest only when that guest is the event's sole guest. If setting a guest attending, removing a guest or seating one at a table were applied to everyone on the event, these tests would still pass. Please cover all three actions on an event with several guests, where one is checked and the others must keep exactly what the server stored for them. For attendance, the event's summary counts should be checked as well. Keep the existing single-guest and contact import scenarios with everything they verify today.

The weakness sits in how these tests pick a guest. selectTheGuest collects every CheckBox bound in the list, calls single and clicks the result, and its comment says this holds while the event has its one seeded guest. The table test does much the same inline, except that it calls first. Neither one says which guest it wants, because with one guest there is nothing to choose between.

That makes the assertions weaker than their subject. A selection exists to say which guests an action applies to. With one guest on the event, acting on the checked guest and acting on every guest leave the same rows in the store. For an event with one guest, a correct attendance change gives the counts 1, 1 and 0, and a faulty one that marks everybody gives 1, 1 and 0 too. With three guests, the correct result is 3, 1 and 0, while the faulty one would be 3, 3 and 0.

The present helpers cannot simply be pointed at a larger event. With three checkboxes bound, single in selectTheGuest throws IllegalArgumentException. The first call in the table test would not throw, but it would tick whichever box comes first in the view tree. The seated lookup would throw as well, since it expects a single guest row for the user id.

So I need two things: an event with several guests, and a way to tick a guest by name. For the first, the contact import scenario already gets there through the screen. It ticks two contacts and expects three guests on the event afterwards, the seeded one included. I can move its steps into a helper, importTwoContacts, and let the import test call that helper before making the same checks on names, emails and phones.

I considered giving more names to the seeding helper that openEventDetail uses, or inserting guest rows directly into the store. The seeding call is only used with one name here, so whether it accepts more still has to be checked. Hand-built rows would force this test to know every field a guest needs. Importing uses rows the app itself creates, at the price that a broken import also fails the three new cases. I accept that, because the import test fails alongside them and points to the cause.

openEventWithThreeGuests opens the event, imports the contacts, and waits until the store holds three guests for that event. It then waits until one imported guest shows in the list. Waiting on the store alone would not be enough, because the detail probably reloads a little after the server has saved the guests, and a reload after a tick could disturb the selection. It ends by idling the looper for one second, because the table scenario taps a tab straight away and taps that come too soon are dropped.

For the second need, selectTheGuest takes a name. It finds the TextView with that text and walks up its parents to the first view that contains a CheckBox, which is the guest's row, then clicks the only box in it. Keeping single at that level matters. If the layout ever changed so that this view held several boxes, the test would fail loudly instead of ticking another guest. The name defaults to the seeded guest, so calls with two arguments still compile and still tick that guest.

The helper also idles for a second and calls CardTestSupport.layOut before each look at the texts. The idle takes over the pause that precedes the inline tick in the table test. The layout pass should bind rows below the viewport, which becomes relevant once the event has more guests. The contact list is already laid out this way before its rows are tapped, so I use the same support call.

To show that the other guests are untouched, I compare everything stored for them under the event instead of one chosen field. eventEntries gives a map from full name to the JSON text of the guest's entry. The text form is deliberate: if the store hands out live objects, keeping references would compare an object with itself after the action. The names join name and surname and trim the result, so a row with an empty surname still gives a clean key.

In the attendance case I take the map without the checked guest, set that guest attending, and wait until the summary reads 3, 1 and 0. Only then do I check that the checked guest's stored status is 1 and compare the others. The counts change once the detail reloads, so waiting for them gives the action time to finish first. The expression that reads the counts moves into summaryCounts, and the existing test keeps its own expectation of 1, 1 and 0.

In the removal case, the wait ends when the checked guest's name has left the map. The final assertion compares the whole map with the map of the others taken beforehand. For three guests this means exactly two entries with unchanged text. If the removal took everybody off the event, the map would be empty and the comparison would fail, whereas a check that only looks for the missing guest would be satisfied.

The table scenario is the longest, so I do not want a second copy of its form filling and dialog handling. Its body becomes seatAtNewTable, which takes an opened event and a guest name. The existing test calls it with a fresh event and the seeded guest. The new case calls it with the event of three guests and then compares the others. The seated lookup goes through storedEntry, which filters by user id and full name, and it still compares the stored tableId with the id of the new table.

Some things stay fixed on purpose. PhoneContacts is also registered by a contacts import test for another screen, so its class name, its constructor and its three rows must not change. No existing test loses an assertion or changes its name. I also leave ticking two guests in one selection out of scope, because whether the list accepts a second tick while the sheet is open still has to be checked.

One limit is worth stating. In the removal and seating cases the others are compared as soon as the checked guest's own change is stored. If the app sent a separate request for each guest, a faulty change to another guest could arrive just after that comparison. The app probably sends the selection as one action, and the attendance case avoids the question by waiting for the summary. What these tests should pin down is that the checked guest changes and the other two entries keep their exact text.

@@ -158,11 +158,44 @@
         assertEquals(listOf("Cousins:$eventId"), saveNamedForm(screen, "Cousins", "guestLists", userId))
     }
 
-    /** Checks the event's one guest and gives the selection sheet that opens. */
-    private fun selectTheGuest(screen: EventDetailFragment, list: RecyclerView): BridaVexDialog {
-        // single throws unless exactly one CheckBox is bound, which holds while the event has its
-        // one seeded guest.
-        views(list).filterIsInstance<CheckBox>().single().performClick()
+    /** The event as [openEventDetail] opens it, with two contacts imported next to the seeded guest. */
+    private fun openEventWithThreeGuests(): Opened {
+        val opened = openEventDetail()
+        importTwoContacts(opened.activity, opened.screen)
+        idleUntil { eventEntries(opened.userId, opened.eventId).size == 3 }
+        // An imported guest in the list means that the detail has reloaded since the import.
+        idleUntil { CardTestSupport.layOut(opened.list); "Nora Blanco" in texts(opened.list) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within a second of the last are dropped
+        return opened
+    }
+
+    /**
+     * What the server stores under the event for each of the user's guests on it, by full name.
+     * The values are JSON text, so a map taken before an action keeps the old state after it.
+     */
+    private fun eventEntries(userId: Int, eventId: Int): Map<String, String> =
+        server.store().table("guests").all().filter { it["userId"].asInt == userId && it["events"].asJsonObject.has("$eventId") }
+            .associate { "${it["name"].asString} ${it["surname"].asString}".trim() to it["events"].asJsonObject["$eventId"].toString() }
+
+    /** What the server stores under the event for the user's guest called [name]. */
+    private fun storedEntry(userId: Int, eventId: Int, name: String) =
+        server.store().table("guests").all()
+            .single { it["userId"].asInt == userId && "${it["name"].asString} ${it["surname"].asString}".trim() == name }["events"].asJsonObject["$eventId"].asJsonObject
+
+    /** The event's summary: how many guests it has, how many attend and how many declined. */
+    private fun summaryCounts(list: RecyclerView): List<String> =
+        listOf(R.id.guestCountText, R.id.attendingCountText, R.id.declinedCountText)
+            .map { id -> views(list).filterIsInstance<TextView>().singleOrNull { it.id == id }?.text.toString() }
+
+    /** Checks the guest called [name], the seeded one by default, and gives the selection sheet that opens. */
+    private fun selectTheGuest(screen: EventDetailFragment, list: RecyclerView, name: String = "Lia Mora"): BridaVexDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within a second of the last are dropped
+        idleUntil { CardTestSupport.layOut(list); name in texts(list) }
+        val label = views(list).filterIsInstance<TextView>().first { it.text.toString() == name }
+        // The first view around the name that holds a CheckBox is the guest's row. single throws
+        // if it holds several, so another guest's box is never ticked instead.
+        val row = generateSequence<View>(label) { it.parent as? View }.first { around -> views(around).any { it is CheckBox } }
+        views(row).filterIsInstance<CheckBox>().single().performClick()
         // The dialog is a child of the detail fragment, and waiting for its view keeps requireView
         // from throwing when the dialog is read.
         idleUntil { screen.childFragmentManager.fragments.any { it is BridaVexDialog && it.view != null } }
@@ -184,7 +217,7 @@
         idleUntil { status() == 1 }
         assertEquals(1, status())
         // The event's summary counts the guest as attending once the detail reloads.
-        val counts = { listOf(R.id.guestCountText, R.id.attendingCountText, R.id.declinedCountText).map { id -> views(list).filterIsInstance<TextView>().singleOrNull { it.id == id }?.text.toString() } }
+        val counts = { summaryCounts(list) }
         // A count view that is not yet bound gives null, and null.toString() is the string "null",
         // so the poll keeps waiting instead of failing.
         idleUntil { counts() == listOf("1", "1", "0") }
@@ -215,8 +248,49 @@
     }
 
     @Test
+    fun aGuestCheckedAmongThreeIsTheOnlyOneSetAttending() {
+        val (activity, screen, list, userId, eventId) = openEventWithThreeGuests()
+        val others = eventEntries(userId, eventId) - "Nora Blanco"
+        val selection = selectTheGuest(screen, list, "Nora Blanco")
+        tap(selection.requireView(), activity.getString(R.string.status_option_title))
+        idleUntil { selection.childFragmentManager.findFragmentByTag("guest_selector_add_options")?.view != null }
+        tap(selection.childFragmentManager.findFragmentByTag("guest_selector_add_options")!!.requireView(), activity.getString(R.string.guest_status_attending))
+        // The counts change once the detail reloads, so the stored rows are read after that.
+        idleUntil { CardTestSupport.layOut(list); summaryCounts(list) == listOf("3", "1", "0") }
+        assertEquals(listOf("3", "1", "0"), summaryCounts(list))
+        assertEquals(1, storedEntry(userId, eventId, "Nora Blanco")["status"].asInt)
+        assertEquals(others, eventEntries(userId, eventId) - "Nora Blanco")
+    }
+
+    @Test
+    fun aGuestCheckedAmongThreeIsTheOnlyOneRemovedFromTheEvent() {
+        val (_, screen, list, userId, eventId) = openEventWithThreeGuests()
+        val others = eventEntries(userId, eventId) - "Nora Blanco"
+        val selection = selectTheGuest(screen, list, "Nora Blanco")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the selection takes no tap in its first second
+        tap(selection.requireView(), "Remove")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { "Nora Blanco" !in eventEntries(userId, eventId) }
+        // The whole map is compared: the checked guest is gone and the other two are as before.
+        assertEquals(others, eventEntries(userId, eventId))
+    }
+
+    @Test
     fun aTableAddedFromTheTablesTabSeatsAGuestMovedToIt() {
-        val (activity, screen, list, userId, eventId) = openEventDetail()
+        seatAtNewTable(openEventDetail(), "Lia Mora")
+    }
+
+    @Test
+    fun aGuestCheckedAmongThreeIsTheOnlyOneSeatedAtTheTable() {
+        val opened = openEventWithThreeGuests()
+        val others = eventEntries(opened.userId, opened.eventId) - "Nora Blanco"
+        seatAtNewTable(opened, "Nora Blanco")
+        assertEquals(others, eventEntries(opened.userId, opened.eventId) - "Nora Blanco")
+    }
+
+    /** Adds a table from the tables tab, moves the guest called [name] to it and checks that the server seats the guest there. */
+    private fun seatAtNewTable(opened: Opened, name: String) {
+        val (activity, screen, list, userId, eventId) = opened
         tapBanner(activity, list, R.string.event_detail_tab_tables, R.string.seating_chart_info)
         idleUntil { screen.childFragmentManager.findFragmentByTag("AddTableFragment")?.view != null }
         val form = screen.childFragmentManager.findFragmentByTag("AddTableFragment") as AddTableFragment
@@ -232,10 +306,7 @@
         // can list it.
         idleUntil { table() != null && screen.viewModel.response?.tableList?.isNotEmpty() == true }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        views(list).filterIsInstance<CheckBox>().first().performClick()
-        idleUntil { screen.childFragmentManager.fragments.any { it is BridaVexDialog && it.view != null } }
-        val selection = screen.childFragmentManager.fragments.filterIsInstance<BridaVexDialog>().single()
+        val selection = selectTheGuest(screen, list, name)
         tap(selection.requireView(), activity.getString(R.string.move_option_title))
         idleUntil { screen.childFragmentManager.findFragmentByTag("MoveTableDialog")?.view != null }
         val move = screen.childFragmentManager.findFragmentByTag("MoveTableDialog") as MoveTableDialog
@@ -245,7 +316,7 @@
         idleUntil { CardTestSupport.layOut(tables); "Family table" in texts(tables) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (0 until tables.childCount).map { tables.getChildAt(it) }.first { "Family table" in texts(it) }.performClick()
-        val seated = { server.store().table("guests").all().single { it["userId"].asInt == userId }["events"].asJsonObject["$eventId"].asJsonObject["tableId"] }
+        val seated = { storedEntry(userId, eventId, name)["tableId"] }
         // seated gives null while the key is missing and JsonNull before the guest is seated.
         // Because null == false is false, only a stored value ends the wait.
         idleUntil { seated()?.isJsonNull == false }
@@ -331,9 +402,11 @@
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun twoContactsTickedFromThePhonesAddressBookAreImportedIntoTheEvent() {
-        val (activity, screen, _, userId, eventId) = openEventDetail()
+    /**
+     * Ticks two of the three contacts in the phone's address book and imports them into the event
+     * the screen shows. It does not wait for the server to store them.
+     */
+    private fun importTwoContacts(activity: MainActivity, screen: EventDetailFragment) {
         // Registering under the contacts authority routes the importer's queries to PhoneContacts.
         ShadowContentResolver.registerProviderInternal(AUTHORITY, PhoneContacts())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps within a second of the last are dropped
@@ -357,6 +430,12 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_import, 0)
+    }
+
+    @Test
+    fun twoContactsTickedFromThePhonesAddressBookAreImportedIntoTheEvent() {
+        val (activity, screen, _, userId, eventId) = openEventDetail()
+        importTwoContacts(activity, screen)
         val imported = { server.store().table("guests").all().filter { it["userId"].asInt == userId && it["events"].asJsonObject.has("$eventId") }
             .map { "${it["name"].asString} ${it["surname"].asString} ${it["email"].asString}${it["phone"].asString}".trim() }.toSet() }
         // Three rows are expected: the seeded Lia Mora plus the two ticked contacts, while Zoe
